A fragment page opened in this activity always lands in the newest visible top-level Stackable fragment. A caller cannot choose the region, even though back already takes a region id. Callers should be able to name the target region, including nested Stackables, by putting hl_key_fid in the bundle they pass.

Today onCreateFragment only asks findShownStackable, which walks the top-level fragments from the end and takes the first Stackable that is neither detached nor hidden. A screen with two visible regions, or with a Stackable nested inside another fragment's child manager, therefore always gets new pages in whichever top-level Stackable was added last. back(fid, pageId), by contrast, already resolves a region id through findStackable, and that search includes nested managers. So a page can be popped from a region it could never have been pushed into.

onOpenPage already copies the caller's bundle into allBundle before calling onCreateFragment. A region id can therefore travel in that bundle without touching the onOpenPage signature or the hl_key entries it writes. I read an int under hl_key_fid and, when it is non-zero, reuse findStackable(this.fragments, fid). That is the same lookup back uses, so opening and returning agree on what a region id means: container id or view id, outer levels first, detached Stackables skipped. I do not add a FragmentGroup branch, because a FragmentGroup is not a Stackable and has no addToStack.

If the id is 0, missing, or matches no Stackable, the code falls back to findShownStackable. That mirrors back, which also falls back to the activity's own behaviour for an unknown id, and it keeps today's result for every caller that does not set the key. A subclass might call the public onCreateFragment with a null bundle. The fid is then read as 0, so such a call still reaches the old path instead of throwing at getInt. The "no Stackable" log stays as it is. The header comment about where fragment pages go becomes incomplete, so I amend it.

Take a bundle without hl_key_fid: fid is 0, and the newest visible top-level Stackable is used, exactly as now. Take a bundle with hl_key_fid set to the container id of a Stackable nested in a child manager: today the page goes to the top-level Stackable, but with the new lines findStackable returns the nested one and the page is pushed there. A test should pin down three things: the nested match, the fallback for an id with no match, and the unchanged choice when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Drives its FragmentManager from the activity callbacks: each lifecycle step sets the manager's
  * state, which then moves every fragment in turn. Opening a page checks the template's class;
- * fragment templates are bundled and pushed onto the newest visible Stackable fragment, and others
+ * fragment templates are bundled and pushed onto the Stackable whose region id the caller's bundle
+ * gives as hl_key_fid (nested ones included), else onto the newest visible Stackable, and others
  * go to HybridActivity. Back requests with a region id are routed to a matching Stackable, nested
  * ones included, or to a FragmentGroup view, and otherwise fall back to the activity's own back.
  * The resumed flag is shared by onResume, onPause and addListener so that late listeners are
@@ -157,12 +158,21 @@
 	}
 
 	/**
-	 * Opens a fragment page. By default it is pushed into the shown Stackable fragment; subclasses
-	 * may fill the bundle in and decide where it goes.
+	 * Opens a fragment page. By default it is pushed into the Stackable whose container id (or view
+	 * id) is the bundle's hl_key_fid, nested ones included, and otherwise into the shown Stackable
+	 * fragment; subclasses may fill the bundle in and decide where it goes.
 	 */
 	public void onCreateFragment(JSONObject param, Bundle bundle) {
-		// Only top-level fragments are searched, newest first.
-		Stackable stack = findShownStackable();
+		Stackable stack = null;
+		int fid = bundle != null ? bundle.getInt("hl_key_fid", 0) : 0;
+		if (fid != 0) {
+			// Same lookup as back(fid, pageId), so a page opens in the region it later returns from.
+			stack = findStackable(this.fragments, fid);
+		}
+		if (stack == null) {
+			// Only top-level fragments are searched, newest first.
+			stack = findShownStackable();
+		}
 		if (stack != null) {
 			stack.addToStack(bundle, null);
 		} else {
